The URL values in VmaxUrlConstant that can be reassigned at run time (DOMAIN and the app-config, adspot, geo-detection and user-profile templates) change without leaving any trace. If one is overwritten with an empty string or with text that has lost a brace token such as "{account-key}", nothing shows which value changed or what it lost, and the fault only surfaces later as a bad request. Log each real change, naming the value and describing its shape before and after. Keep the URL text itself out of the log, since it may carry account details. Stored values and existing callers must behave as they do now.

DOMAIN, APP_CONFIG_QUERY_URL, ADSPOT_QUERY_URL, GEO_DETECTION_URL and USER_PROFILE_URL are all plain `var` properties with default accessors. Any code that can reach the companion object can overwrite them, and the write is silent. SOURCE_CONFIG_URL is a `const val`, so it cannot drift and needs nothing. That makes these five the values here whose content at a given moment cannot be known from reading the source.

The templates make this awkward because they are built from brace tokens. Whatever fills in those tokens presumably does so by replacing text, and replacing a token that is no longer there simply does nothing. A template that has lost "{account-key}" therefore gives a well-formed but wrong address, and the failure shows up far from the assignment that caused it. The most useful moment to record something is the assignment itself, when both the outgoing and the incoming value are at hand.

I put the reporting in the property setters. The alternative is a helper that callers invoke whenever they reassign a template, but that only works if every present and future caller remembers it. A custom setter keeps the property name, type and assignment syntax as they are, so code that writes to these fields needs no change. Initialisers write the backing field directly and do not go through the setter, so loading the constants logs nothing.

What to log needs some care. Printing the URLs would be the easiest choice, but a reassigned value may already have its account key or host filled in, and that does not belong in a device log. I describe the shape instead: "blank" for an empty or whitespace-only value, otherwise the length and which known tokens the value contains. To recognise tokens I need them in one list, and the natural home is Keys, beside the tokens themselves. INVENTORY and SERVICES stay out of it because they are ordinary words, not brace tokens. A new token has to be added to that list as well, so the list sits directly under the token constants.

Take ADSPOT_QUERY_URL, which starts as "{base-url}/{account-key}/adspot/1.0.1", and assign "{base-url}/adspot/1.0.2" to it. Today the field takes the new text and nothing else happens. With the setter the field takes the same text, and the log reads "ADSPOT_QUERY_URL reassigned: 37 chars, tokens [{base-url}, {account-key}] -> 23 chars, tokens [{base-url}]". The missing account key is obvious at a glance. Assigning "" to GEO_DETECTION_URL gives "GEO_DETECTION_URL reassigned: 25 chars, tokens [{base-url}, {account-key}] -> blank".

Writing back the value already held is not a change, so it logs nothing; otherwise repeated initialisation with the same settings would add noise. I use one level, info, for every real change. A warning on lost tokens is tempting, but a caller may legitimately store a fully resolved URL, and I cannot tell that apart from a mistake at this point. For the same reason nothing is rejected: the setter reports and then stores exactly what it was given. If two threads write at once, the "before" part may be slightly stale, which is acceptable for a diagnostic.

For the logger I choose java.util.logging, because it comes with the standard library on both the JVM and Android, so the constants gain no framework dependency and can still be exercised in a plain unit test. The message is passed as a finished string with no parameters, which matters because it contains braces: the parameterised form would run it through message formatting and could mangle the tokens. Whether info records actually appear on a device depends on the logging configuration there and is worth checking once.

A test should attach a handler to the logger, reassign one template without its account token, and check that there is one record naming the property and both token lists, and that the URL text does not appear in it. It should also pin down that the property reads back exactly what was assigned, that assigning an equal value produces no record, and that an empty string is described as blank. Since these properties are shared state, the test has to restore the original values afterwards.

@@ -6,6 +6,8 @@
  */
 package com.dorvero.ng.utilities
 
+import java.util.logging.Logger
+
 /**
  * Holds no state of its own; values are read through the nesting, e.g. Constant.TimeUnit.MILLIS.
  */
@@ -44,6 +46,10 @@
        * This field can be reassigned, and none of the templates below use it.
        */
       var DOMAIN = ""
+        set(value) {
+          reportChange("DOMAIN", field, value)
+          field = value
+        }
       /**
        * A setting (system property) that points the source config at another server, e.g.
        * "http://127.0.0.1:8080/vmax"; unset, the SDK's own server is used.
@@ -57,16 +63,47 @@
        */
       var APP_CONFIG_QUERY_URL =
         Keys.BASE_URL + "/" + Keys.ACCOUNT_KEY + "/app-config/" + Keys.ACS_ENDPOINT_VERSION + "/" + Keys.APP_ID
+        set(value) {
+          reportChange("APP_CONFIG_QUERY_URL", field, value)
+          field = value
+        }
       /**
        * Here the version is fixed text: "{base-url}/{account-key}/adspot/1.0.1".
        */
       var ADSPOT_QUERY_URL = Keys.BASE_URL + "/" + Keys.ACCOUNT_KEY + "/adspot/" + "1.0.1"
+        set(value) {
+          reportChange("ADSPOT_QUERY_URL", field, value)
+          field = value
+        }
       /**
        * This and USER_PROFILE_URL start with the same value, "{base-url}/{account-key}/", which
        * ends in a slash.
        */
       var GEO_DETECTION_URL = Keys.BASE_URL + "/" + Keys.ACCOUNT_KEY + "/"
+        set(value) {
+          reportChange("GEO_DETECTION_URL", field, value)
+          field = value
+        }
       var USER_PROFILE_URL = Keys.BASE_URL + "/" + Keys.ACCOUNT_KEY + "/"
+        set(value) {
+          reportChange("USER_PROFILE_URL", field, value)
+          field = value
+        }
+
+      private val LOGGER = Logger.getLogger(Constant::class.java.name)
+
+      /**
+       * Logs the shape of both values, never their text, which may hold account details.
+       */
+      private fun reportChange(name: String, previous: String, next: String) {
+        if (previous == next) return
+        LOGGER.info("$name reassigned: ${describe(previous)} -> ${describe(next)}")
+      }
+
+      private fun describe(url: String): String {
+        if (url.isBlank()) return "blank"
+        return "${url.length} chars, tokens ${Keys.TEMPLATE_TOKENS.filter { it in url }}"
+      }
     }
   }
 
@@ -140,6 +177,13 @@
       const val SOURCE_CONFIG_KEY_ID = "{source-config-key-id}"
       const val SOURCE_CONFIG_DOMAIN = "{source-config-domain}"
       const val BASE_URL = "{base-url}"
+      /**
+       * Every brace token above, so that log messages can name the ones a URL contains.
+       */
+      internal val TEMPLATE_TOKENS = listOf(
+        BASE_URL, ACCOUNT_KEY, APP_ID, ACS_ENDPOINT_VERSION,
+        SOURCE_CONFIG_DOMAIN, SOURCE_CONFIG_VERSION, SOURCE_CONFIG_KEY_ID
+      )
       const val INVENTORY = "inventory"
       const val SERVICES = "services"
     }
